A DiscoveryInfo entry keeps its banner kind and its payload objects as unrelated public fields. Code that builds one by hand must set both, and if it forgets the kind, the entry silently counts as an interesting banner. Code that reads one must know which field belongs to which kind. We want to create interesting, guide, blank and ad entries whose kind and payload agree, to ask any entry for the payload its kind calls for, and to learn when that payload is missing. Blank entries may use either blank field. Existing callers must keep working unchanged.

DiscoveryInfo is a bag of public fields. The int type says what kind of banner the entry is, and the nested objects such as interesting, blank, blank_info and ad hold the content. Nothing in the class connects the two. The comment above the codes says outright that nothing here checks type against the list, and the class comment only says that each kind has its own payload, without saying which one. That knowledge ends up in whoever builds or reads an entry.

The sharpest consequence is in construction. The no-arg constructor leaves both ints at zero, and zero is not a neutral value, because BANNER_TYPE_INTERESTING is 0. If I write new DiscoveryInfo(), assign guide and forget type, I get an entry that claims to be an interesting banner while interesting is null and the guide sits in a field the kind does not point at. Nothing fails at that moment. The mistake shows up later, wherever the entry is drawn.

The reading side has the matching problem. I know that one adapter compares info.type with a bare 5 and that another tests info.article for null to decide what to bind, while the photo card adapter goes straight to discoveryInfo.guide.guide_info.title. Each spot carries its own idea of how an entry is put together. A single answer belongs on the entry itself, since it owns both the code and the fields.

So I want two halves that share one pairing. For building, there are four static factories, ofInteresting, ofGuide, ofBlank and ofAd, each taking the concrete payload class and setting type together with the field. For reading, matchingPayload() returns the object the current type calls for, and lacksPayload() says whether a kind that needs a payload has come without one. Typed factories suit this better than one method taking an int and a Parcelable, because the compiler then rejects a BannerAd handed in as a guide.

I limit the pairing to kinds whose name agrees with a field. The all-house, question and special codes have no field named after them, and choosing one would be a guess that later readers would take for fact. For those, and for any number outside the list, matchingPayload() gives null and lacksPayload() gives false. The present class comment promises a payload of its own for every kind, which is more than the field names support, so I narrow that sentence to the four kinds I can stand behind.

I considered falling back to the first nested object that is not null whenever the kind has no field. That would make matchingPayload() return something more often, but the result would depend on the order in which I happen to test the fields, and an entry carrying several objects would get an arbitrary one. A null that means there is no pairing is easier for a caller to act on. Callers that want their own order of preference can go on testing the fields as they do now.

The blank kind needs extra care because there are two candidates, blank of class BlankInfo and blank_info of class BlankInfoDetail. The article data view holder accepts either a direct blank_info or one reached through blank, so an entry with only the second field is legitimate and must not be reported as incomplete. I therefore return blank when it is set and blank_info otherwise. Both classes are Parcelable, so Parcelable works as the common return type. I leave ofBlank taking only BlankInfo; an entry with just the detail object is still made by assigning the fields directly.

Take the forgotten kind again. Today, an entry with guide assigned and type untouched has type 0, and the class offers no way to notice the mismatch. With the new methods, matchingPayload() on that same entry returns null, because it looks at interesting, and lacksPayload() returns true. Built through ofGuide with the same object, the entry has type BANNER_TYPE_GUIDE, matchingPayload() returns that very object and lacksPayload() is false.

A second example is an ad entry, type 100, whose ad is null. At present, a reader who trusts the code and dereferences ad gets a NullPointerException, unless it thought to test the field first. Under the new lines lacksPayload() is true, so a list can leave the entry out before binding it. An entry of type 20, the special kind, gives false however its nested fields are filled, since no pairing exists that could be broken.

I keep the answers computed on each call and do not store them. All the fields are public and can be assigned at any time, so a remembered result could go stale after the next assignment, and a stored value would also raise the question of whether it belongs in the parcel. With no new instance field, the parcel order stays out of this entirely. A restored entry works out its answer from the type and payload it reads back.

The names matter a little as well. These entries are probably filled from a server response by a mapping library, and some such libraries treat any method beginning with get or is as a property. Calling the methods matchingPayload and lacksPayload avoids inventing an extra property by accident. The no-arg constructor keeps its signature and its behaviour, so code that creates an empty entry and fills it by hand still compiles and gets the same object; only its comment grows, to warn that type has to be set too.

A test should pin the pairing for each factory: the type it sets, the same instance coming back from matchingPayload(), and lacksPayload() turning true when null is passed in. It should cover the blank kind with only blank, only blank_info, both, and neither, expecting blank to win when both are present. It should also check that the special kind and an unnamed code such as 7 yield null and false, and that changing type on a finished entry changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovery-feed banner entry and lets Android pass it between components as a Parcel.
- * The int code in type names the banner kind, and each kind has its own payload object among the
- * nested fields, any of which may be null. writeToParcel and the protected Parcel constructor,
+ * The int code in type names the banner kind; the interesting, guide, blank and ad kinds each have
+ * a payload object among the nested fields, found by matchingPayload(). Any nested field may be
+ * null. writeToParcel and the protected Parcel constructor,
  * reached through CREATOR, must handle the same fields in the same order: two ints, four strings,
  * then nine parcelables.
  */
@@ -12,8 +13,8 @@
 
 public class DiscoveryInfo implements Parcelable {
     /**
-     * Banner-kind codes as distinct ints; 4 and 7 through 19 have no name here, and nothing in
-     * this class checks type against the list.
+     * Banner-kind codes as distinct ints; 4 and 7 through 19 have no name here. A type outside the
+     * list is not rejected, it only has no matching payload.
      */
     public static final int BANNER_TYPE_INTERESTING     = 0;
     public static final int BANNER_TYPE_ALLHOUSE        = 1;
@@ -23,6 +24,9 @@
     public static final int BANNER_TYPE_QUESTION = 6;
     public static final int BANNER_TYPE_AD = 100;
     public static final int BANNER_TYPE_SPECIAL = 20;
+    /**
+     * Banner kind. The initial zero is a real kind, BANNER_TYPE_INTERESTING, not "unset".
+     */
     public int type;
     public String link;
     public String banner_id;
@@ -35,6 +39,9 @@
     public BannerInteresting interesting;
     public BlankInfo blank;
     public ArticleLivingAwards nice_living_awards;
+    /**
+     * Payload of a blank entry that has no blank object.
+     */
     public BlankInfoDetail blank_info;
     public BannerAd ad;
     /**
@@ -43,10 +50,43 @@
     public int is_stop; //是否停留
     /**
      * No-arg constructor leaves every reference field null and both ints at zero, for callers that
-     * fill the fields directly.
+     * fill the fields directly. Such callers must set type as well as the payload; the factories
+     * below do both.
      */
     public DiscoveryInfo(){
 
+    }
+
+    /**
+     * This and the next three factories build an entry whose type and payload agree. The payload is
+     * stored as given, null included, and all other fields keep their defaults.
+     */
+    public static DiscoveryInfo ofInteresting(BannerInteresting interesting) {
+        DiscoveryInfo info = new DiscoveryInfo();
+        info.type = BANNER_TYPE_INTERESTING;
+        info.interesting = interesting;
+        return info;
+    }
+
+    public static DiscoveryInfo ofGuide(BannerGuide guide) {
+        DiscoveryInfo info = new DiscoveryInfo();
+        info.type = BANNER_TYPE_GUIDE;
+        info.guide = guide;
+        return info;
+    }
+
+    public static DiscoveryInfo ofBlank(BlankInfo blank) {
+        DiscoveryInfo info = new DiscoveryInfo();
+        info.type = BANNER_TYPE_BLANK;
+        info.blank = blank;
+        return info;
+    }
+
+    public static DiscoveryInfo ofAd(BannerAd ad) {
+        DiscoveryInfo info = new DiscoveryInfo();
+        info.type = BANNER_TYPE_AD;
+        info.ad = ad;
+        return info;
     }
 
     @Override
@@ -101,6 +141,41 @@
     }
 
     /**
+     * Returns the payload object type calls for, or null when it is absent or the kind has no
+     * payload field of its own. For a blank entry, blank wins over blank_info.
+     */
+    public Parcelable matchingPayload() {
+        switch (type) {
+            case BANNER_TYPE_INTERESTING:
+                return interesting;
+            case BANNER_TYPE_GUIDE:
+                return guide;
+            case BANNER_TYPE_BLANK:
+                return blank != null ? blank : blank_info;
+            case BANNER_TYPE_AD:
+                return ad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether type calls for a payload object that this entry does not carry. Always false
+     * for a kind without a payload field of its own.
+     */
+    public boolean lacksPayload() {
+        switch (type) {
+            case BANNER_TYPE_INTERESTING:
+            case BANNER_TYPE_GUIDE:
+            case BANNER_TYPE_BLANK:
+            case BANNER_TYPE_AD:
+                return matchingPayload() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Entry point the Android framework uses to rebuild single instances and arrays from a Parcel.
      */
     public static final Creator<DiscoveryInfo> CREATOR = new Creator<DiscoveryInfo>() {
